The reapply task always writes the processed range back with a parameter of 100. Its constructor takes the edit mode but offers no way to choose the parameter, so any dialog that lets the user pick a strength or amount for a reapplied edit cannot pass that choice through. Callers should be able to give their own parameter when they create the task. Existing callers that pass only the mode, editor and controller must behave exactly as they do now and keep getting 100. The class comments should describe the parameter accurately.

Today the task has two private int fields, editMode and editParam. The only constructor takes editMode, a ClipEditor and an EditController, calls super(editor, screen) and stores the mode. It then sets editParam to the literal 100, and a comment there admits that the constructor takes no value for it. In doWork the parameter goes into exactly one place: ClipEditor.writeProcessed(this.controller, this, this.file, segment.file, this.editMode, this.editParam). That call reads the exported copy and writes the processed samples back over the range. So the whole effect of the hardcoded value sits in that one call, and the only way to reach it is through the constructor.

The cause of the gap is simple. The task already keeps the parameter as a field and passes it along, but nothing outside the class can set it. writeProcessed clearly takes the parameter as a variable, so a different value is a supported input there. Only this task pins it. Anyone who builds a dialog with an adjustable amount would have to copy the class or change the literal for everyone.

I want a second public constructor that takes the parameter explicitly, with the signature (int editMode, int editParam, ClipEditor editor, EditController screen). The existing three-argument constructor becomes a thin delegate that calls this(editMode, DEFAULT_EDIT_PARAM, editor, screen). Then there is one place that does the real setup: the super call and the two field assignments. The two constructors cannot drift apart. Callers do not break either, because EditDialog builds the task as new ReapplyEditTask(clearFunction, worker, worker.screen). That still matches the three-argument form and still produces a task whose parameter is 100.

I also give the default a name, a public static final int DEFAULT_EDIT_PARAM equal to 100. Once there are two ways to build the task, the bare 100 would otherwise need a comment to explain itself. A caller that wants to say "use the normal value" explicitly, for example when filling a slider's initial position, can refer to the constant instead of repeating the number. I make it public for that reason. The value stays 100, so nothing about the current behaviour moves.

The code suggests two other approaches. One is a setter that a caller would use after construction. I reject it because the task is an asynchronous worker, and doInBackground reads editParam from another thread once execution starts. A value fixed at construction is simpler and safe, and a setter invites a race where the parameter changes after doWork has begun. For the same reason I make both editMode and editParam final. They are private, only the constructor assigns them, and final documents that and gives safe publication to the background thread. The other approach is to stop storing editParam and pass 100 directly into writeProcessed. That would freeze the behaviour further and is the opposite of what is wanted.

I considered validating the parameter, for example rejecting negative numbers. I do not know the range that writeProcessed accepts for each edit mode, and a default of 100 probably means an amount or percentage. I cannot confirm either from what the task itself does. An invented bound could reject values that a particular mode legitimately accepts, so I pass the value through unchanged and leave interpretation to writeProcessed, as the three-argument path already does. The javadoc on the new constructor says the value goes to writeProcessed unchanged, so callers know where to look for its meaning.

Two examples. With the present lines, new ReapplyEditTask(mode, worker, screen) yields editParam 100, and writeProcessed gets (controller, task, file, segment.file, mode, 100). After the change, that same call goes through the delegate and yields exactly the same arguments. A call such as new ReapplyEditTask(mode, 50, worker, screen) cannot be written today. After the change it yields editParam 50, and writeProcessed receives 50 in the last position. Everything else in doWork is untouched: the export, the progress weights, the segment bookkeeping and the prepare branches. The new value has no other path into the work.

Overload resolution is not a concern. The two constructors differ in arity, three versus four arguments, so no existing call can become ambiguous. Existing code cannot silently pick the new constructor, because it would need an extra int in the second position.

Several comments need mending because the change makes them false. The file header says the range is written back "with a fixed parameter of 100". That is no longer true, so I reword it to say the task's edit parameter defaults to 100 when the caller gives none. The comment in the old constructor disappears with the literal, and javadoc on both constructors takes its place. The comment above the writeProcessed call mentions only the mode implicitly, so I extend it to say that editParam is used and defaults to DEFAULT_EDIT_PARAM. A reader at that call then knows the value is not necessarily 100.

A test should pin down a few things. First, a task built through the three-argument constructor passes 100 to writeProcessed, so existing dialogs keep their result. Second, a task built with an explicit value such as 50 passes exactly 50. Third, DEFAULT_EDIT_PARAM is 100. A check that the mode is still forwarded correctly in both paths is worth having too, since the delegate inserts a second int right after the mode and a swapped mode and parameter would be an easy mistake.

The change stays inside this class's own job, reapplying an edit with a mode and a parameter. It touches the header comment, the fields with the new constant, the constructors and the comment at the writeProcessed call. No protocol, saved data or stored format changes. EditSegment is still built only from the undo file, the range and the mode, as before.

@@ -1,6 +1,7 @@
 /*
  * Exports the selected range through the undo store without a clip path, then reopens the file and
- * writes the processed range back with a fixed parameter of 100. The new segment is appended to
+ * writes the processed range back with the task's edit parameter, which defaults to 100 when the
+ * caller does not give one. The new segment is appended to
  * the session's edits and saved, and the session is prepared again, keeping its peak buffer when
  * autoSave is set. Progress steps are weighted 20, 0, 50 and 20, and undoStore.clipped is set
  * between the export and the write.
@@ -19,19 +20,34 @@
 import java.io.RandomAccessFile;
 
 public final class ReapplyEditTask extends WaveformTask {
-    private int editMode;
-    private int editParam;
+    /**
+     * The parameter used when a caller builds the task without choosing one.
+     */
+    public static final int DEFAULT_EDIT_PARAM = 100;
+
+    private final int editMode;
+    private final int editParam;
 
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.doWork();
     }
 
+    /**
+     * Creates a task that applies editMode with the default parameter, DEFAULT_EDIT_PARAM.
+     */
     public ReapplyEditTask(int editMode, ClipEditor editor, EditController screen) {
+        this(editMode, DEFAULT_EDIT_PARAM, editor, screen);
+    }
+
+    /**
+     * Creates a task that applies editMode with an explicit parameter. The value is passed
+     * unchanged to ClipEditor.writeProcessed when the range is written back.
+     */
+    public ReapplyEditTask(int editMode, int editParam, ClipEditor editor, EditController screen) {
         super(editor, screen);
         this.editMode = editMode;
-        // The parameter is always 100; the constructor takes no value for it.
-        this.editParam = 100;
+        this.editParam = editParam;
     }
 
     @Override
@@ -74,7 +90,8 @@
             EditSegment segment = new EditSegment(undoStore.file, start, end, this.editMode);
             this.beginStep(50);
             // Reads the exported copy from the segment's file and writes the processed samples
-            // over the range in this.file.
+            // over the range in this.file, using editParam (DEFAULT_EDIT_PARAM unless the caller
+            // chose another value).
             ClipEditor.writeProcessed(this.controller, this, this.file, segment.file, this.editMode, this.editParam);
             session.edits.add(segment);
             ClipEditor.saveClipState(segment, this.controller.activity);
